Sharing a bird profile sends only a PNG of the info block. The receiving app gets no text at all: no name to show as a subject or caption, no scientific name that can be copied, and no link to the record's web page even when the record has one. And if the picture cannot be written or offered, for example because the external cache is unavailable, the error is only logged and nothing is shared.

Shares should carry a short readable summary of the record alongside the image. When the image step fails, that summary should still be offered on its own.

Today the share action in the floating menu reaches shareProfile only after the handler's record null check. It captures contentContainer into a bitmap with captureView and writes it as "<sanitized name>.png" into getExternalCacheDir(). It then builds an ACTION_SEND intent that carries only EXTRA_STREAM with type "image/png", and opens a chooser titled with R.string.share_profile_with. Everything from creating the file to starting the chooser sits in one try block. The catch only calls Log.e with "share profile error".

That causes two gaps. First, the share carries no text. Mail apps get no subject, and chat apps get an image with no caption. The record's web page URL is never sent, even though the screen already uses it for its own web-page button. Second, any failure inside the try ends silently. A plausible case is getExternalCacheDir() returning null when external storage is unavailable. The File is then built against a null parent and resolves to a relative path, FileOutputStream fails to open it, and the user taps "share" and nothing happens.

The wanted behaviour: the image share should also carry EXTRA_SUBJECT set to the record name and EXTRA_TEXT set to a short summary. If the image path throws, a plain-text share with the same summary should open instead of nothing.

To build the summary, I use the values the info rows already display rather than going back to the model. bindRecord fills extinctionRiskText, populationText and categoryText, and it does so whenever record is non-null. Since shareProfile is only reached after that same null check, those TextViews are bound by the time sharing happens. Reading their getText() keeps the shared text identical to what the user sees. It also avoids assuming anything about the return types of getConservationStatus().getLabel() or getPopulationTrend().getLabel(), which setText accepts but which could be resource ids. Reusing categoryText also avoids a second database.getCategory lookup. For the scientific name I likewise read the scientificName TextView. For the name and URL I use record.getName() and record.getFullUrl(). The file already uses those as strings, passing the name to AppUtils.sanitizeFileName and String.format, and the URL to TextUtils.isEmpty.

The summary is the name, then " (scientific name)" if that is non-empty. After that come one line each for status, trend, category and URL, each skipped when blank. A small helper that appends a line only when TextUtils.isEmpty is false keeps this tidy and avoids stray blank lines. Skipping an empty URL matches how bindRecord hides btnWebPage when getFullUrl() is empty. A record without a page simply gets no link line.

Here is an example. Take a record named "Barn Owl" whose rows show "Tyto alba", "Least Concern", "Stable" and "Owls", with an empty URL. Today the chooser receives only the PNG stream. With the new lines it receives the same PNG plus the subject "Barn Owl" and the text "Barn Owl (Tyto alba)\nLeast Concern\nStable\nOwls". For a second example, take the same record in a situation where writing the file throws. Today the result is one log line and no chooser. With the new lines the log line stays, and then a chooser opens with a text/plain intent carrying that same subject and text.

I considered making the text-only share a separate choice instead of a fallback. That would need another floating-menu button, and the menu items are defined in the layout, so that is out of reach here. Folding the text into the existing share keeps the menu as it is. The image intent stays "image/png" with the stream exactly as before, and apps that ignore EXTRA_TEXT behave the same as today.

For the fallback I add a small method that builds an ACTION_SEND intent with type "text/plain", the subject and the text, and starts it through the same chooser title. It needs no file, no FileProvider and no permission flags, so there is far less that can fail. It is called from the catch block right after the existing Log.e, so the logging stays as it is. The summary is built once at the top of shareProfile, before the try. The image path and the fallback therefore share one string, and building it cannot itself send control into the catch.

captureView stays where it is, outside the try. Its behaviour is unchanged, and contentContainer is part of the visible screen, so it is laid out when the user can reach the menu. The fallback therefore covers failures in writing the file, resolving the Uri and starting the chooser, not in drawing the view. I describe it that way and do not claim more. If startActivity itself threw in the try, the fallback would call startActivity again outside any try. A chooser intent always resolves, so I accept that and do not restructure the method further.

Both new intents carry EXTRA_SUBJECT = record.getName(). The fallback does not set FLAG_ACTIVITY_NEW_TASK, because it is started from an Activity context and needs no new task. That flag on the image intent was already there and stays as it is, as do FLAG_GRANT_READ_URI_PERMISSION and the below-N file Uri branch. The setReadable comment remains true.

Two comments need updating because they would otherwise be wrong. The class header says the menu "shares a PNG snapshot of the info block". It should now mention the text summary and the text-only fallback. The shareProfile doc says that on any exception "no chooser appears", which will no longer be true, so it should say the exception is logged and the summary is shared on its own.

Callers are not affected. Another activity and a fragment only start this screen with an Intent, and tests only drive onBackPressed. No public or protected name changes, and OnFloatingActionButtonClick keeps dispatching float_menu_item5 to shareProfile unchanged.

A test should pin down several things. The summary for a record with all rows filled must equal name, bracketed scientific name, then status, trend and category on separate lines. A record with an empty URL must produce no trailing URL line, and a record with a URL must end with it. The chooser's target intent must still be "image/png" with EXTRA_STREAM set, and must now also carry EXTRA_SUBJECT and EXTRA_TEXT. Forcing the file write to fail, for instance with no external cache, must still lead to a started chooser whose target is "text/plain" with the same text.

@@ -4,9 +4,10 @@
  * favorite state and a two-tab pager, and loads the asset thumbnail whose palette colors the
  * toolbar, tabs and background. As the app bar collapses, onOffsetChanged turns the scroll
  * position into a fraction that fades the title block out and the toolbar in. The floating menu
- * toggles the favorite, opens the record's web page or shares a PNG snapshot of the info block. On
- * exit the screen reopens navigation, reports a removed favorite to the caller, or goes back
- * normally.
+ * toggles the favorite, opens the record's web page or shares a PNG snapshot of the info block
+ * together with a short text summary of the record. If the snapshot cannot be written or offered,
+ * the summary is shared on its own. On exit the screen reopens navigation, reports a removed
+ * favorite to the caller, or goes back normally.
  */
 package com.dorlenix.birdsinfo;
 
@@ -248,11 +249,54 @@
     }
 
     /**
+     * Plain-text summary sent with a shared profile: the record name with its scientific name,
+     * then the status, trend and category texts exactly as the info rows show them, and the web
+     * page URL when the record has one. Blank parts are skipped. The info rows are bound in
+     * bindRecord, so this must only run once a record is present.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(record.getName());
+        CharSequence scientific = scientificName.getText();
+        if (!TextUtils.isEmpty(scientific)) {
+            text.append(" (").append(scientific).append(")");
+        }
+        appendShareLine(text, extinctionRiskText.getText());
+        appendShareLine(text, populationText.getText());
+        appendShareLine(text, categoryText.getText());
+        appendShareLine(text, record.getFullUrl());
+        return text.toString();
+    }
+
+    /**
+     * Adds the line on its own row, or nothing when it is empty, so the summary has no blank rows.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Offers only the text summary through the same share chooser. Used when the snapshot file
+     * cannot be written or offered, so the user still gets something to share.
+     */
+    private void shareTextOnly(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, record.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_profile_with)));
+    }
+
+    /**
      * Writes a PNG of the info block into the external cache dir, named after the sanitized record
-     * name, and offers it through a share chooser. Any exception is only logged, and no chooser
-     * appears. It is reached only after the handler's record null check.
+     * name, and offers it through a share chooser together with the record name as subject and the
+     * text summary. Any exception is logged and the summary is then shared on its own. It is
+     * reached only after the handler's record null check.
      */
     private void shareProfile() {
+        // Built once so the image share and the text-only fallback carry the same summary
+        final String shareText = buildShareText();
         // Take screenshot of the widget contents
         final Bitmap snapshot = captureView(contentContainer);
 
@@ -278,10 +322,16 @@
                 uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outputFile);
             }
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Apps that accept a caption or subject show the summary next to the picture; others
+            // ignore these extras and get the image as before.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, record.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             shareIntent.setType("image/png");
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_profile_with)));
         } catch (Exception e) {
             Log.e("RecordDetail", "share profile error", e);
+            // The picture could not be shared, so fall back to the text summary alone
+            shareTextOnly(shareText);
         }
 
     }
